Moving the primary flag from one store to another currently means loading store rows, altering them and writing them back whole. Nothing ties those steps together, so an interruption or an unknown id can leave no primary store or several, and a stale copy can overwrite other columns. We want to make a store primary by its id alone, as a single all-or-nothing step that changes only the primary flag and leaves exactly that store flagged. If no store has the id, the current primary must stay, and the caller must be able to tell. Existing reads and writes keep working as they do.

The primary flag is a property of the set of stores rather than of one row: selecting a new primary only makes sense if the previous one loses the flag. The present DAO has no operation that expresses this. It can report which stores are flagged through streamPrimaries, and it can write whole DatabaseStore rows through updateAll, but the rule linking the two is left to whoever calls it.

SetPrimaryStoreAction is such a caller. It reads streamPrimaries, looks up the selected store with findById, then calls updateAll and later updateOne. The likely pattern is that the old primaries are written back without the flag and the new one is written with it. Unless the action wraps those calls in a transaction, which still has to be checked, a cancelled coroutine between the two writes can leave the table with no primary at all, and a collector of streamPrimaries can briefly receive an empty list. Because each write carries the entire row, a change to another column made between the read and the write is also lost.

An example shows it. Say store 3 is primary and stores 7 and 9 are not. Calling updateAll with only a flagged copy of store 7 leaves both 3 and 7 flagged, and streamPrimaries returns both, since its condition is just the flag being 1. Calling updateAll with an unflagged 3 and a flagged 42, where 42 is not stored, clears 3 and adds nothing, because the header says updates change only existing rows. The result is then an empty list, and updateAll returns nothing that would reveal it.

I want the DAO to own the rule, so I add switchPrimary, which takes an id and runs in a Room transaction. It rests on two narrow queries: markPrimary sets the flag on the row with that id, and clearPrimariesExcept removes it from every other flagged row. Both touch a single column, so nothing else in the row can be overwritten by a stale copy. With the same starting data, switchPrimary(7) returns true and streamPrimaries then yields only store 7. If 3 and 9 are both flagged beforehand, it clears both, so it also repairs a table that already holds several primaries.

The order inside the transaction matters. Marking comes first because its row count answers whether the store exists. SQLite counts every row an UPDATE matches, even when the value is already 1, so a count of 0 means there is no such id rather than that the store is already primary. For switchPrimary(42) the function returns false before anything is cleared, and store 3 remains primary. For switchPrimary(3) it returns true and store 3 remains the only flagged row. Two flagged rows exist for a moment between the statements, but only within the transaction, so a Flow collector sees the settled state.

I considered one statement that sets the flag to the result of comparing each id with the parameter. It is shorter, but an unknown id would clear every primary, and it would rewrite every store on each call. A guard by subquery would fix the first point at the cost of a harder query. Passing rows to updateAll from a transactional wrapper would keep the overwriting problem. Two small queries under Transaction are easier to read, and the import is the only new dependency, from a library already in use.

The existing functions keep their signatures and queries, so present callers are unaffected; moving SetPrimaryStoreAction over is a separate step. Whole-row writes can still flag several stores, so I say that on streamPrimaries instead of implying a guarantee. The header gains a sentence too, since insert and update are no longer the only ways to set the primary flag.

A test on an in-memory database should pin down four cases: a normal switch from 3 to 7, a switch with several stores flagged, a switch to the store that is already primary, and an unknown id that returns false and leaves the flags alone. The first should also compare the remaining columns of both rows before and after. A further check that a collector of streamPrimaries never receives an empty or two-element list during a switch would cover the transaction itself.

@@ -2,6 +2,8 @@
  * Serves the stores table with live queries and key-based reads and writes. Inserts skip rows
  * whose key exists and updates change only existing rows, so an upsert takes an insert followed by
  * an update. Deleting stores does not touch their opening times, which have their own DAO.
+ * The primary flag can also be moved to a store by its key, in one transaction and without
+ * rewriting the other columns.
  */
 package com.galvelix.sdk.internal.database.daos
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galvelix.sdk.internal.database.constants.DatabaseColumnNames.ID
 import com.galvelix.sdk.internal.database.constants.DatabaseColumnNames.IS_FAVORITE
@@ -27,6 +30,10 @@
     @Query(value = "SELECT * FROM $TABLE WHERE $IS_FAVORITE = 1")
     fun streamFavorites(): Flow<List<DatabaseStore>>
 
+    /**
+     * Emits every flagged store. Whole-row writes can flag more than one, and then all of them are
+     * in the list. After a successful [switchPrimary] it holds exactly one.
+     */
     @Query(value = "SELECT * FROM $TABLE WHERE $IS_PRIMARY = 1")
     fun streamPrimaries(): Flow<List<DatabaseStore>>
 
@@ -63,6 +70,36 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAll(items: Array<DatabaseStore>)
 
+    /**
+     * Makes the store with this id the only primary one. Only the primary flag is written, so the
+     * other columns keep their current values.
+     *
+     * Returns false when no store has this id. The present primary store then stays as it is.
+     */
+    @Transaction
+    suspend fun switchPrimary(id: Int): Boolean {
+        // Marking comes first, since its row count tells whether the store exists.
+        if (markPrimary(id) == 0) {
+            return false
+        }
+        clearPrimariesExcept(id)
+        return true
+    }
+
+    /**
+     * One step of [switchPrimary], which should be called instead. Other primaries keep their flag.
+     * Returns the number of matched rows, also counting a store that is primary already.
+     */
+    @Query(value = "UPDATE $TABLE SET $IS_PRIMARY = 1 WHERE $ID = :id")
+    suspend fun markPrimary(id: Int): Int
+
+    /**
+     * One step of [switchPrimary], which should be called instead. Does not check that a store with
+     * this id exists. Returns the number of stores that lost the flag.
+     */
+    @Query(value = "UPDATE $TABLE SET $IS_PRIMARY = 0 WHERE $IS_PRIMARY = 1 AND $ID != :id")
+    suspend fun clearPrimariesExcept(id: Int): Int
+
     @Query(value = "DELETE FROM $TABLE WHERE $ID = :id")
     suspend fun deleteById(id: Int)
 
